The gift assistance ranking popup tells viewers their rank in their own row, but gives no help finding that entry in the list. Someone ranked 15th has to scroll and read names, and nothing sets their entry apart. If a further page fails to load, their own row disappears even though the ranking is still on screen.

Mark the viewer's entry in the list, and let a tap on their own row bring it into view, fetching further pages when needed. Viewers not on the list should be told so. Keep their row visible when only a later page fails.

The popup holds two views of the same fact that never meet. The row filled by setMyInfo says which rank the viewer has, and the list filled through setLoadMoreData2 probably contains an entry for that same person. Nothing connects the two: once a page arrives, the rank items go to the adapter, the bean goes to setMyInfo, and the branch ends. The viewer has to match the number against the list by eye.

The connection has to be made by identity, not by rank. Using rank minus one as a list index looks tempting, but ties, or a ranking that moves between two page requests, would make that index point at somebody else. The popup already uses CacheHelp.instance().getUserId() for the viewer when their avatar is tapped, and a rank item offers getVipId(), which is probably the same kind of id. I compare both as strings, so the match does not depend on whether either getter returns a number or text.

I look up the viewer's index once per successful result, straight after the adapter has taken the page, and keep it in a field. The highlight is drawn on every frame while the list scrolls, so searching the data and building strings inside the drawing code would be wasteful. Results are the only moment at which this popup hands the adapter new rows, so that is also the right moment to refresh the index.

For the marking itself I choose an item decoration over a change to how rows are bound. Row binding belongs to the adapter, while the popup owns the RecyclerView and knows who the viewer is. Drawing a translucent tint over the child works whatever background the row has, and it leaves the row's own views alone. The child's vertical translation is included, so the tint follows a row that is being animated into place.

A tap on the viewer's row then has three outcomes. If the index is known, the list moves so that the entry sits about a third of the way down, and the tint briefly becomes stronger to catch the eye. If the viewer has no listed rank, a toast says they are not on the list. If they are ranked but their entry has not arrived, more of the list has to be loaded first.

For that last case I do not call onLoadMore directly. It would send a request without the load-more module knowing about it, and a request already under way could then be doubled. Scrolling to the last adapter position uses the trigger the popup already relies on: reaching the end asks for the next page. A flag remembers that a search is under way, and the next success picks it up again.

The search needs firm stopping points. If as many rows are loaded as the viewer's rank and the entry is still missing, the rank and the list disagree, and I say the position was not found. The same happens when a page adds no rows, so an empty page cannot keep the search going. Dragging the list also cancels it, because a viewer who has started browsing should not be thrown elsewhere when a late page arrives.

Take a viewer with value 500 and rank 15 while ten rows are loaded. Today the row shows "15" and offers no way from there to the entry. With the new behaviour, a tap finds no index, sees that 10 is less than 15, and scrolls to the end. If the next page brings the list to twenty rows with the viewer at index 14, the list jumps to index 14 plus any header count, and the tint pulses.

Now take rank 27. The present branch shows "20+" and sets the button to "我要上榜", so the screen already treats ranks above 20 as being off the list. I follow that boundary: the stored rank becomes 0, and unless an entry was matched anyway, a tap shows "您还未上榜" without loading anything. The number now decides two things, so it gets a name that both places use. The "20+" text stays as it is.

The failure branch has to change too. With data present it marks the footer as failed, and then it hides layoutMy regardless. For the rank 15 viewer, a failed second page would remove the very row they had just tapped, although the rank in it is still the last one received. I hide the row only together with the full error view, when there is no list at all. Otherwise its visibility is left alone, so a row that setMyInfo hid for a controlling user stays hidden.

I deliberately leave the search active after such a failure. A failed footer probably offers a retry by tapping, and when that retry succeeds the viewer still wants to reach their entry. Dragging still ends the search, and a full reload clears it, because starting again from page 1 is no longer the same request.

Adapter positions and data indexes differ when a header is present, so both the drawing and the scrolling add getHeaderLayoutCount(). I see no header being added around the list setup, but the adapter might add one itself, and the offset costs nothing. The new click listener goes on the whole row. The avatar and the action button have listeners of their own, so they keep their taps.

One limit remains. With tied ranks at a page border, the entry could sit just after as many rows as the rank says, and the toast would then appear although one more page would have shown it. I accept this because the alternative is to load on without a reliable end. Once the viewer scrolls there, the entry is marked, and a further tap finds it.

Tests should pin down the search decisions: an entry already loaded, rank 15 with ten rows followed by a successful page, a page that adds nothing, rank 27, and a drag before the result arrives. The failure branch needs two cases: an empty list shows the error view and hides the row, while a filled list keeps the row as it was. Whether the jump to the last position reliably triggers the next page still has to be checked on a device, in both orientations.

@@ -5,11 +5,16 @@
  * for data. Results come back through onRemoteDataCallBack: -100 with a LiveAssistanceContribute
  * fills the list and the viewer's row, -101 marks a failure, and -102 with a list of rules opens
  * the rules popup. The adapter's load-more module calls onLoadMore again for each next page.
+ * The viewer's own entry is tinted in the list, and a tap on the "my contribution" row scrolls to
+ * it, loading further pages first when the entry has not arrived yet.
  */
 package com.belbeto.member.live2.streaming.pop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -45,6 +50,18 @@
  * 描述 : 直播-礼物助力-我的贡献
  */
 public class LiveAssistanceContributePopup extends LivePopup implements IPresenterListener, OnLoadMoreListener {
+    /**
+     * Ranks above this count as not being on the list.
+     */
+    private static final int MAX_LISTED_RANK = 20;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4D6A;
+    /**
+     * Alpha of the tint over the viewer's entry: at rest, and at the start of the pulse.
+     */
+    private static final int HIGHLIGHT_ALPHA_REST = 24;
+    private static final int HIGHLIGHT_ALPHA_PULSE = 96;
+    private static final long HIGHLIGHT_PULSE_MILLIS = 1200;
+
     private LiveAvatarFrame liveAvatarFrame;
     private TextView tvNum;
     private TextView tvPosition;
@@ -61,6 +78,20 @@
     private LiveAssistanceContributeAdapter adapter;
     private LiveAssistanceContributePresenter presenter;
     private LiveBean liveBean;
+    /**
+     * The viewer's rank from the last result, or 0 when the viewer is not on the list.
+     */
+    private int myRank = 0;
+    /**
+     * Index of the viewer's entry in the adapter data, or -1 while it is not loaded.
+     */
+    private int myPosition = -1;
+    /**
+     * True while pages are being loaded to reach the viewer's entry.
+     */
+    private boolean locating = false;
+    private int highlightAlpha = HIGHLIGHT_ALPHA_REST;
+    private ValueAnimator pulseAnimator;
 
     /**
      * The height is 65.5% of the screen, for example 1310 px on a 2000 px screen. The popup is
@@ -125,6 +156,16 @@
         manager = new LinearLayoutManager(getContext());
         recyclerview.setLayoutManager(manager);
         recyclerview.setAdapter(getAdapter());
+        recyclerview.addItemDecoration(new MyEntryDecoration());
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A viewer who drags the list is browsing, so a late page must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    locating = false;
+                }
+            }
+        });
         // Scrolling to the end triggers onLoadMore, which asks for the next page.
         getAdapter().getLMM().setOnLoadMoreListener(this);
         // Customises the adapter's empty layout with an image and the text "暂无榜单信息" (no ranking
@@ -182,6 +223,8 @@
                 LiveUserInfoPop.show(getContext(), liveBean, CacheHelp.instance().getUserId(), true);
             }
         });
+        // Tapping the rest of the viewer's row brings the viewer's entry in the list into view.
+        layoutMy.setOnClickListener(v -> locateMyEntry());
         // Asks for the rules; the list comes back as result -102.
         tvQuestion.setOnClickListener(v -> getPresenter().getRule(liveBean.getStreamId()));
         reload();
@@ -192,6 +235,7 @@
      * to it.
      */
     private void reload() {
+        locating = false;
         adapter.setPageNum(1);
         onLoadMore();
     }
@@ -201,7 +245,71 @@
         getPresenter().getData(liveBean);
     }
 
+    /**
+     * Returns the index of the viewer's entry in the loaded data, or -1. The ids are compared as
+     * text.
+     */
+    private int findMyPosition() {
+        String myId = String.valueOf(CacheHelp.instance().getUserId());
+        List<LiveAssistanceContribute.RankItemListDTO> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(myId, String.valueOf(data.get(i).getVipId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the viewer's entry. When it is not loaded yet but the rank says it comes later,
+     * this scrolls to the end, which makes the load-more module ask for the next page; the result
+     * then continues the search.
+     */
+    private void locateMyEntry() {
+        if (myPosition >= 0) {
+            locating = false;
+            manager.scrollToPositionWithOffset(myPosition + adapter.getHeaderLayoutCount(), recyclerview.getHeight() / 3);
+            pulseMyEntry();
+            return;
+        }
+        if (myRank == 0) {
+            stopLocating("您还未上榜");
+            return;
+        }
+        int loaded = adapter.getData().size();
+        // With this many rows loaded the entry should be among them, so more pages will not help.
+        if (loaded == 0 || loaded >= myRank) {
+            stopLocating("暂未找到您的排名");
+            return;
+        }
+        locating = true;
+        recyclerview.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    private void stopLocating(String text) {
+        locating = false;
+        CustomToast.showToast(getContext(), text);
+    }
+
+    /**
+     * Starts with a stronger tint on the viewer's entry and fades back to the resting one.
+     */
+    private void pulseMyEntry() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        pulseAnimator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA_PULSE, HIGHLIGHT_ALPHA_REST);
+        pulseAnimator.setDuration(HIGHLIGHT_PULSE_MILLIS);
+        pulseAnimator.addUpdateListener(animation -> {
+            highlightAlpha = (Integer) animation.getAnimatedValue();
+            recyclerview.invalidate();
+        });
+        pulseAnimator.start();
+    }
+
     private void setMyInfo(LiveAssistanceContribute info) {
+        boolean listed = info.getContributeValue() > 0 && info.getRank() > 0 && info.getRank() <= MAX_LISTED_RANK;
+        myRank = listed ? info.getRank() : 0;
         // The viewer's own row is hidden when the bean reports control or role type 1.
         layoutMy.setVisibility(!liveBean.isControl() && liveBean.getRoleType() != 1 ? View.VISIBLE : View.GONE);
         tvQuestion.setVisibility(info.isRule() ? View.VISIBLE : View.GONE);
@@ -238,7 +346,7 @@
                     break;
                 default:
                     tvPosition.setVisibility(View.VISIBLE);
-                    if (info.getRank() > 20) {
+                    if (info.getRank() > MAX_LISTED_RANK) {
                         tvPosition.setText("20+");
                         tvConfirm.setText("我要上榜");
                     } else {
@@ -259,13 +367,14 @@
             case -101:
                 // On failure an empty list shows the full error view, while a list that already
                 // has data only marks the load-more footer as failed. The viewer's row is hidden
-                // in both cases.
+                // only with the error view; otherwise its last values still apply. A running
+                // search for the viewer's entry goes on if the page is retried.
                 if (adapter.getData().isEmpty()) {
                     errorView.setVisibility(View.VISIBLE);
+                    layoutMy.setVisibility(View.GONE);
                 } else {
                     adapter.setLoadMoreDataError();
                 }
-                layoutMy.setVisibility(View.GONE);
                 break;
             case -100:
                 // Any success hides the error view. A message of another type changes nothing
@@ -275,8 +384,18 @@
                     LiveAssistanceContribute bean = (LiveAssistanceContribute) message;
                     // Hands the page of rank items to the adapter, which adds them according to
                     // its page number and the two flags.
+                    int loadedBefore = adapter.getData().size();
                     adapter.setLoadMoreData2(bean.getRankItemList(), false, true);
+                    myPosition = findMyPosition();
                     setMyInfo(bean);
+                    if (locating) {
+                        // A page that adds no rows ends the search.
+                        if (adapter.getData().size() > loadedBefore) {
+                            locateMyEntry();
+                        } else {
+                            stopLocating("暂未找到您的排名");
+                        }
+                    }
                 }
                 break;
             case -102:
@@ -291,6 +410,32 @@
     }
 
     /**
+     * Tints the viewer's entry. It draws over the row, so the row's own background cannot hide it.
+     */
+    private class MyEntryDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (myPosition < 0) {
+                return;
+            }
+            // Adapter positions include a header, indexes in the data do not.
+            int target = myPosition + adapter.getHeaderLayoutCount();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == target) {
+                    float offset = child.getTranslationY();
+                    paint.setColor(HIGHLIGHT_COLOR);
+                    paint.setAlpha(highlightAlpha);
+                    canvas.drawRect(child.getLeft(), child.getTop() + offset, child.getRight(), child.getBottom() + offset, paint);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Landscape and portrait share one layout; only the corner radius set in onCreate differs.
      */
     @Override
